The mu-law encoder only understands mono PCM. Given interleaved stereo, it treats left and right as consecutive samples and emits one code for each. The output is twice as long as it should be, and at the mono rate it plays at half speed. Callers should be able to state how many interleaved channels the PCM has and get one mono code per frame, with all channels mixed evenly. They also need to know how many bytes that yields. Incomplete trailing frames are ignored, and a channel count below one is rejected. Existing mono calls must behave as before.

The encoder's loop builds each value of p from exactly two bytes, a masked low byte and a signed high byte, and advances offset by two. Nothing in the parameters says how many channels the PCM carries, so every pair of bytes counts as the next moment in time. That is right for mono and wrong for anything interleaved. encodeUlawBuffer makes the same assumption when it takes length / 2 as the count. A stereo recorder feeding it gets left and right codes alternating, twice as many as there are frames.

A small input shows it. The four bytes 0xE8, 0x03, 0x58, 0x02 are one stereo frame, with 1000 on the left and 600 on the right. Today encodeUlawBuffer sees a count of 2, and p is 1000 on the first pass and 600 on the second. The default scale leaves p unchanged, so two codes come out for one instant of sound. With a channel count of 2, the same bytes should give a single p of (1000 + 600) / 2 = 800 and a single code.

I want the mixing inside encodeUlaw, where p is formed, and not as a separate pass over the array beforehand. A separate pass needs either a scratch buffer for every chunk or an overwrite of the caller's PCM, and it repeats the byte assembly this loop already does. Averaging the finished code bytes is no option either, because mu-law is not linear and the mean of two codes is not the code of the mean. Keeping only the first channel would be cheaper, but it silently drops whatever the other microphone picks up.

So the loop sums one sample per channel and divides by the channel count before scaling. The order matters. The sum of two full-scale samples is 65534, and multiplying that by the default nscale of 65536 does not fit in an int. After the division p is back to at most 32767, the largest value a mono sample can have, so the multiplication sees nothing larger than it does today. The mean of 16-bit samples always stays in the 16-bit range, so I need no extra clamp.

I divide with / and not with a shift. A shift would only suit channel counts that are powers of two, and it rounds negative odd sums downward, so -3 would become -2. Integer division gives -1, which mirrors the 1 that a sum of 3 gives, so quiet signals gain no small negative bias. For a mixed pair such as -240 and 100 the sum is -140 and p is -70, so the signs cancel as a mix should.

Existing callers must not notice any of this. AudioEncoder calls encodeUlaw with six arguments and a scale of 32768, and AbstractAudioStream calls encodeUlawBuffer with two arrays. I keep both signatures, and the six-argument encodeUlaw passes a channel count of 1 to the wider form. With one channel the inner loop runs once and the division by 1 changes nothing, so p is the value it is now. The bytes are also read in the same order, low then high. The two-array encodeUlawBuffer keeps its call exactly as it stands.

The meaning of count needs care. In the wider encodeUlaw it is the number of frames, which equals the number of code bytes written, while the bytes read become 2 * channels * count. For mono that is the samples count callers already pass. Counting individual samples would have forced every stereo caller to divide and would have left partial frames undefined. I put this in the comment on the method, because it is the easiest thing to get wrong from outside.

Callers also have to size the output array, and that arithmetic now depends on the channel count. I add ulawLength for it, and the channel-aware encodeUlawBuffer uses the same function and returns its result, so the size a caller allocates and the size written cannot drift apart. It divides by 2 and then by channels, which drops any incomplete frame at the end: 4098 bytes of stereo give 1024 codes, and the last two bytes are left alone. That extends the present rule that an odd trailing byte is ignored.

A channel count of zero would end in a division by zero, and a negative one would skip the inner loop and encode silence without complaint. A scale of zero or less has a documented default, but I see no sensible guess for a wrong channel count, so checkChannels throws an IllegalArgumentException. Both encodeUlaw and ulawLength call it, so the check comes before any output is written, even when count is zero.

A test should pin the mono case first: the six-argument call and the wider call with one channel must give identical bytes over a sweep of all 16-bit values. Then the stereo frame of 1000 and 600 must give the same single code as a mono 800, and a frame with equal channels must match its mono sample, including at 32767 and -32768. I would also check the 4098-byte length, the returned count, a non-zero offset with two channels, and the exception for 0 and -1.

@@ -2,17 +2,30 @@
  * Converts 16-bit little-endian PCM to 8-bit mu-law with a segmented lookup done by comparisons.
  * encodeUlaw reads two bytes per sample, scales the value, and writes one code byte.
  * encodeUlawBuffer encodes a whole array with the default scale.
+ * Both also take interleaved multi-channel PCM and average each frame into one mono code.
  */
 package com.cybevel.ipcamera.audio;
 
 public class G711Encoder {
 
-    // Encodes 16-bit little-endian PCM samples into 8-bit mu-law bytes.
+    // Encodes 16-bit little-endian mono PCM samples into 8-bit mu-law bytes.
     public static void encodeUlaw(byte[] lin, int offset, byte[] enc, int encOffset, int count, int scale) {
+        encodeUlaw(lin, offset, enc, encOffset, count, scale, 1);
+    }
+
+    // Encodes interleaved 16-bit little-endian PCM into mono 8-bit mu-law bytes. A frame holds one
+    // sample per channel; count is the number of frames, so count code bytes are written and
+    // 2 * channels * count bytes are read.
+    public static void encodeUlaw(byte[] lin, int offset, byte[] enc, int encOffset, int count, int scale,
+            int channels) {
         int i;
         int p;
         int sl;
         int nscale;
+        int channel;
+        int sum;
+
+        checkChannels(channels);
 
         // nscale is 0x20000000 / scale; a scale of zero or less uses 8192, giving 65536, so (p *
         // 65536) >> 16 leaves p unchanged; a scale of 16384 halves each sample.
@@ -25,7 +38,14 @@
         for (i = 0; i < count; i++) {
             // The low byte is masked to unsigned and the high byte keeps its sign, e.g. bytes
             // 0x10, 0xFF give 16 + (-256) = -240.
-            p = (lin[offset++] & 0xff) + (lin[offset++] << 8);
+            sum = 0;
+            for (channel = 0; channel < channels; channel++) {
+                sum += (lin[offset++] & 0xff) + (lin[offset++] << 8);
+            }
+
+            // Averaging before scaling keeps p in the 16-bit range, e.g. 1000 and 600 give 800;
+            // with one channel p is the sample itself.
+            p = sum / channels;
             sl = (p * nscale) >> 16;
 
             // Each positive segment doubles the step and the code falls as magnitude rises, e.g.
@@ -81,6 +101,19 @@
         }
     }
 
+    // Returns how many code bytes pcmLength bytes of interleaved 16-bit PCM give: one for each
+    // complete frame, e.g. 4098 bytes of stereo give 1024 and the last two bytes are ignored.
+    public static int ulawLength(int pcmLength, int channels) {
+        checkChannels(channels);
+        return pcmLength / 2 / channels;
+    }
+
+    private static void checkChannels(int channels) {
+        if (channels < 1) {
+            throw new IllegalArgumentException("channels must be at least 1: " + channels);
+        }
+    }
+
     public static void encodeUlawBuffer(byte[] linearData, byte[] ulawData) {
 
         // The count is length / 2 in integer division, so an odd trailing byte is ignored;
@@ -88,4 +121,14 @@
         encodeUlaw(linearData, 0, ulawData, 0, Math.round(linearData.length / 2), -1);
     }
 
+    // Encodes a whole array of interleaved PCM to mono with the default scale and returns the
+    // number of code bytes written; ulawData needs at least ulawLength(linearData.length,
+    // channels) bytes.
+    public static int encodeUlawBuffer(byte[] linearData, byte[] ulawData, int channels) {
+        int count = ulawLength(linearData.length, channels);
+
+        encodeUlaw(linearData, 0, ulawData, 0, count, -1, channels);
+        return count;
+    }
+
 }
